Buttons cannot be placed on the new pad surface types. Pad devices are touch screens, and this upgrade restyles the button template, yet every pad surface type allows only text, image, vertical message, widget and channel player. Pad surfaces should also accept buttons.

The upgrade rewrites the button template's markup and saves it through `surfaceApplicationManager`. It then builds one `padSurfaceTemplates` set from the text, image, vertical message, widget and channel player templates and hands that set to `addSurfaceType` six times. `addSurfaceType` passes it to `setAllowedComponents`, so the set is the whole list of components a pad surface allows. `buttonTemplate` is fetched and saved a few lines earlier and never goes into the set. As a result, a pad portrait or landscape surface built from these types cannot hold a button, even though buttons suit a touch device and were restyled in this same upgrade.

The smallest fix is to add the already-loaded `buttonTemplate` to the set. That puts the exact instance that was just saved with its new markup into the set, in the same way `verticalMessageTemplate` is added after its property change. Calling `findByType(TemplateType.BUTTON)` again would be redundant and might return a different instance. Passing a different set in each `addSurfaceType` call would also work, but all six types share one list, so a per-call set adds nothing.

Take `DefaultDeviceType.PAD_PORTRAIT.code` at 600 by 1024 as an example. Today it gets a `SurfaceType` whose allowed components are five templates. Afterwards it gets six, the button template included. The same holds for the other five device codes, because they share the one set. Nothing else about the types changes: they are still single-page, `POSITIONAL`, and keep the same widths and heights.

The file header and the comment above the set both describe the contents of the set. The header's "same five templates" becomes false, so I update both comments to list six templates with the button first. A test around `new UpgradeTo5().upgrade(initManager)` should capture the saved `SurfaceType` objects and assert that each one's allowed components contain the button template returned for `TemplateType.BUTTON` and hold exactly six entries.

@@ -4,8 +4,8 @@
  * fetched and saved through the SurfaceApplicationManager, and surface types are saved through the
  * VerticalMessageDao. Both objects come from casting the init manager to
  * SurfaceEditorApplicationInitManagerSingleton. Every new surface type is single-page and
- * positional, and each allows the same five templates: text, image, vertical message, widget and
- * channel player.
+ * positional, and each allows the same six templates: button, text, image, vertical message,
+ * widget and channel player.
  */
 package com.raltarel.qp.se.init;
 
@@ -69,9 +69,11 @@
 		SurfaceComponentTemplate widgetTemplate = surfaceApplicationManager.findByType(TemplateType.WIDGET);
 		SurfaceComponentTemplate channelPlayerTemplate = surfaceApplicationManager.findByType(TemplateType.CHANNEL_PLAYER);
 
-		// All six addSurfaceType calls receive this one HashSet instance. It includes the vertical
-		// message template that was just saved with its new property.
+		// All six addSurfaceType calls receive this one HashSet instance. It includes the button
+		// template that was just saved with its new markup, so buttons can be placed on pad
+		// surfaces, and the vertical message template that was just saved with its new property.
 		Set<SurfaceComponentTemplate> padSurfaceTemplates = new HashSet<SurfaceComponentTemplate>();
+		padSurfaceTemplates.add(buttonTemplate);
 		padSurfaceTemplates.add(textTemplate);
 		padSurfaceTemplates.add(imageTemplate);
 		padSurfaceTemplates.add(verticalMessageTemplate);
